On the platform where sort options are named from stored localizations, a product search depends entirely on the local database. If those localizations cannot be read, the exception escapes the search, so the caller gets neither a result nor a failure, although only the sort names needed the database.

A search should still return its products when the localizations are unreadable, with each sort option keeping the name it arrived with. Everything else should stay as it is: delegation failures, cancellation, and the empty name given to a sort that has no matching localization.

The weak point is the order and the exposure of one call. The localized path runs `database.localizationDao().fetchAllSorts()` first, with nothing around it, and only then calls `delegation.getSearchForQuery`. The function promises an `Either<Failure, Search>`, but an exception from the database read never becomes either side of it. It leaves the function as a throw, and the request is never sent. Something further up may catch it, which I would have to check, but even then the products are lost.

That is out of proportion to what the read is for. Its result is used in one place, the `map` block, where each sorting gets a `name` from the localization whose key equals its `localizationKey`. Products, filters and paging owe nothing to it. A corrupt or locked database should therefore cost the caller the localized labels and no more than that.

The first alternative is to turn the exception into a `Failure` and return it on the left side. That would respect the signature, but it still throws away a search the delegation could have answered, and it would report a search failure when searching itself works. I would also have to pick or invent a failure kind for it, which callers would then need to handle. Degrading to unlocalized names is the better fit, because the data at stake is only decoration.

The second alternative is to fall back to an empty list. It is shorter, but it gives the wrong result: with no localizations, every lookup misses and every sort gets the name "". The caller would show a list of blank options. An empty list already has a meaning here, namely that nothing is stored, and the existing comment states that an unmatched sort deliberately gets an empty name. I want to keep that rule as it is, so a failed read needs its own value. Null does that, and in that case the `map` block hands back `search` unchanged.

Take a search that returns one sorting with the name "price_asc" and the `localizationKey` "sort_price_asc", with a stored value of "Price ascending". When the read works, the name becomes "Price ascending" both today and afterwards. When the read throws, today the caller gets the exception and no search. Afterwards the caller gets the search, and the sorting is still called "price_asc". If the read works but has no entry for "sort_price_asc", the name is "" in both versions.

Cancellation needs care. The read happens inside a suspend function, and it probably suspends itself, so a broad catch could swallow a `CancellationException` and carry on with a request nobody is waiting for. I rethrow that type before the general branch. On the JVM the coroutine cancellation type is the one from `java.util.concurrent`, so importing that one is enough. The general branch takes `Exception` and not `Throwable`, so an out-of-memory error and the like still get out. I don't narrow it to a database exception type, because a store that fails to open may well report that as an illegal state and not as an SQL error.

I leave the read ahead of the request. Moving it into the success branch would spare a read when the search fails, but that is a separate matter of cost, and the present comment describes the order on purpose. With the read contained, its position no longer lets it block the request. Failures from the delegation still skip the `map` block and reach the caller as they are. The SDK implementation class constructs `SearchAction`, and the constructor is not involved, so nothing needs to follow there.

One limit remains: the caller is not told that the names are unlocalized. The name a sorting arrives with is whatever the delegation put there, and I still have to check that it is fit to show and not blank. Even if it is blank, the outcome is better than losing the search. The comment at the top of the file speaks only of delegation failures, so it should also say what happens when the localizations cannot be read.

Tests should pin down four cases on this path. A throwing read with a successful delegation gives a right value whose sortings equal those the delegation returned. A throwing read with a failing delegation gives exactly that failure. A read that succeeds with an empty list still gives "" as the name, which guards the difference between empty and null. A read that throws `CancellationException` lets it through, and the delegation is not asked to search.

@@ -2,7 +2,8 @@
  * Runs a product search through the delegation and reshapes the result by the platform it reports.
  * For one platform, sort options are named from stored localizations. For the other, filters are
  * appended to the query text and merged back into the returned search afterwards. Delegation
- * failures pass through untouched.
+ * failures pass through untouched. Stored localizations that cannot be read do not fail the search:
+ * its sort options then keep the names that the delegation gave them.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -16,6 +17,7 @@
 import com.galvelix.sdk.internal.extensions.merge
 import com.galvelix.sdk.internal.extensions.toHybrisOSPQueryParameters
 import com.galvelix.sdk.models.Search
+import java.util.concurrent.CancellationException
 
 internal class SearchAction(
     private val delegation: Delegation,
@@ -39,8 +41,9 @@
         params: SearchActionParams
     ): Either<Failure, Search> {
         // Sort localizations are loaded before the request, so they are read even when the search
-        // then fails.
-        val databaseLocalizations = database.localizationDao().fetchAllSorts()
+        // then fails. Null stands for localizations that could not be read, as opposed to an empty
+        // list, which only means that none are stored.
+        val databaseLocalizations = fetchSortLocalizations()
         return delegation.getSearchForQuery(
             params.query,
             params.filters,
@@ -51,15 +54,21 @@
             secondaryPriceFormatter = secondaryPriceFormatter,
             vendorBuilder = vendorBuilder
         ).map { search ->
-            val searchSortings = search.sortings.map { searchSort ->
-                val localization = databaseLocalizations.firstOrNull {
-                    it.key == searchSort.localizationKey
+            if (databaseLocalizations == null) {
+                // Without localizations every lookup would miss and blank out every name, so the
+                // sorts stay as the delegation returned them.
+                search
+            } else {
+                val searchSortings = search.sortings.map { searchSort ->
+                    val localization = databaseLocalizations.firstOrNull {
+                        it.key == searchSort.localizationKey
+                    }
+                    // A sort whose localization key has no match gets an empty name rather than
+                    // keeping its previous one.
+                    searchSort.copy(name = localization?.value ?: "")
                 }
-                // A sort whose localization key has no match gets an empty name rather than
-                // keeping its previous one.
-                searchSort.copy(name = localization?.value ?: "")
+                search.copy(sortings = searchSortings)
             }
-            search.copy(sortings = searchSortings)
         }
     }
 
@@ -80,4 +89,18 @@
             secondaryPriceFormatter = secondaryPriceFormatter,
             vendorBuilder = vendorBuilder
         ).map { search -> search.copy(filters = params.filters.merge(search.filters)) }
+
+    /**
+     * The stored localizations only supply sort names, so a failed read yields null instead of
+     * ending a search that the delegation can still answer. Cancellation is passed on, since it
+     * means that the caller has gone away and not that the database has a problem.
+     */
+    private suspend fun fetchSortLocalizations() =
+        try {
+            database.localizationDao().fetchAllSorts()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
